The plugin's resource cache and package-info cache repeat the same locking and weak-reference handling, once each for reading and once each for storing. Keep that handling in one place for both caches, so their rules cannot drift apart. Lookups and preparation must behave exactly as today.

The two static lookups, queryCachedResources and queryCachedPackageInfo, have the same body: lock the map, fetch the WeakReference, return null if there is none, otherwise return whatever it still holds. Only the map and the value type differ. prepare() repeats the pattern on the storing side, with two blocks that each lock a map and put a fresh WeakReference under the same key. The rule that every access locks the map it touches is therefore written out four times, and a later change to one copy could easily miss the others.

I want one generic reader and one generic writer, both private and static, each taking the map as a parameter. Merging the two maps into one map of a combined holder would also remove the repetition, but it would change what is weakly held: if only the map held such a holder weakly, it could be collected while the resources are still in use. Keeping two maps and sharing only the access code avoids that question. The two query methods keep their signatures, since PluginManager calls both with a key from cacheKey.

The helpers synchronize on the map passed in, so the lock is still the same object as before, and the two maps are still locked one after the other, never nested. prepare() still stores the resources first and the package info second, after mLoader is set and inside the same try.

For the key "quote" with nothing stored, queryCachedResources gets a null ref and returns null today, and the shared reader does the same. Once prepare() has stored resources under "quote", both forms return that very Resources object while it is alive, and null after it has been collected. A test should pin down the null for an unknown key, and that after a successful prepare() each lookup returns the same instance the loader holds, which also catches the maps being swapped for one another.

@@ -112,16 +112,23 @@
     }
 
     static Resources queryCachedResources(String key) {
-        synchronized (sResources) {
-            WeakReference<Resources> ref = sResources.get(key);
+        return getCached(sResources, key);
+    }
+
+    static PackageInfo queryCachedPackageInfo(String key) {
+        return getCached(sPackageInfos, key);
+    }
+
+    private static <T> T getCached(HashMap<String, WeakReference<T>> cache, String key) {
+        synchronized (cache) {
+            WeakReference<T> ref = cache.get(key);
             return ref == null ? null : ref.get();
         }
     }
 
-    static PackageInfo queryCachedPackageInfo(String key) {
-        synchronized (sPackageInfos) {
-            WeakReference<PackageInfo> ref = sPackageInfos.get(key);
-            return ref == null ? null : ref.get();
+    private static <T> void putCached(HashMap<String, WeakReference<T>> cache, String key, T value) {
+        synchronized (cache) {
+            cache.put(key, new WeakReference<>(value));
         }
     }
 
@@ -164,12 +171,8 @@
             loader.mPkgContext = new PluginContext(mContext, loader);
             mLoader = loader;
             String key = cacheKey(mInfo.mPluginName);
-            synchronized (sResources) {
-                sResources.put(key, new WeakReference<>(loader.mPkgResources));
-            }
-            synchronized (sPackageInfos) {
-                sPackageInfos.put(key, new WeakReference<>(info));
-            }
+            putCached(sResources, key, loader.mPkgResources);
+            putCached(sPackageInfos, key, info);
             return true;
         } catch (Exception e) {
             // On failure mLoader stays null, so a later prepare() retries from scratch.
